Selecting a storage location takes two separate preference writes, one for the volume id and one for its capacity. The storage-changed signal fires as soon as the id is stored, before the capacity has been stored or cached. Anything that reacts to the signal by reading the capacity can see the previous location's value, and a rebuilt list can show an unmounted card with the wrong size. Callers need a way to store the volume id and its capacity together, so both values are current by the time listeners hear about the change.

Today the selection is kept in two preferences, "selectedStorageId" and "selectedStorageCapacity". Each has its own setter, and each setter opens its own editor and calls apply. onSharedPreferenceChanged dispatches the storage-changed signal only when the key is "selectedStorageId". A caller that picks a new location, as the storage selector does, calls setSelectedLocationVolumeId and then setSelectedLocationCapacity. The first apply is what triggers the signal.

That order is the weakness. When apply runs on the main thread, the listener is probably called right away, before apply returns. So the signal handlers run while _selectedCapacity still holds the old number and the stored capacity is the old one. A handler that rebuilds the list can end up in the placeholder branch of refreshLocations, which calls getSelectedLocationCapacity, and it then builds the placeholder with the previous location's capacity. Take a stored "internal" with a cached capacity of 32000000000, and a user who picks "ABCD-1234" with 64000000000. Under the current lines the dispatch happens between the two setter calls, so getSelectedLocationCapacity still returns 32000000000. The second apply then fires no signal, because the capacity key is ignored. Nothing corrects the view until something else causes a refresh.

I want a single call, setSelectedLocation(String volumeId, Long capacity). It updates both caches first, puts both keys into one editor and calls apply once. The listener can only run after that apply, and by then _selectedId and _selectedCapacity both hold the new values and both keys are stored. In the example, the handler now sees "ABCD-1234" with 64000000000.

Each value follows the rule of its existing setter. It is written unless the cached value equals the new one, and null removes the key. That means setSelectedLocation(null, null) removes both keys and leaves both caches null, just as the two separate null calls do now. If neither value differs from its cache, the method returns without opening an editor. If only the capacity changes, only the capacity key is written and no signal follows, which is the same as calling setSelectedLocationCapacity alone today. I considered making the combined write also dispatch the signal when only the capacity changes. That would change which preference writes produce signals for the existing setters too, so I leave it alone.

I also considered making setSelectedLocationVolumeId write the cached capacity along with the id. That setter has no capacity to go on, and it would change what the existing setter stores. Sending the signal from the setters instead of from the preference listener would change when current listeners are called. The combined setter leaves both existing setters and their callers exactly as they are.

The put-or-remove logic for each key now has three users, the two setters and the new method. I am moving it into two private helpers, writeSelectedId and writeSelectedCapacity. Each takes the editor and the value and does the putString or putLong, or the remove. The two setters keep their cache checks, cache updates and their own apply, and only their inner if/else moves into the helpers. Behaviour and key names stay the same, so the stored format is unchanged. The comment on setSelectedLocationVolumeId still holds: apply is asynchronous for the disk write and the listener still turns an id change into a signal.

Callers keep compiling and behaving as before. The selector still calls the separate setters, and the download code still calls the getters. Switching the selector to the new call is a follow-up in that class and is left out here.

A test should select location A, then call setSelectedLocation for B with B's capacity, and check that inside a signal handler getSelectedLocationVolumeId and getSelectedLocationCapacity both return B's values. It should check that repeating the same call writes nothing and dispatches nothing. Calling it with null and null should remove both keys, so that afterwards the getters fall back to "internal" and 0 for a fresh instance. A call where only the capacity differs should store the capacity without dispatching the signal.

@@ -122,14 +122,7 @@
         {
             _selectedId = value;
             SharedPreferences.Editor editor = _sharedPreferences.edit();
-            if (value != null)
-            {
-                editor.putString("selectedStorageId", value);
-            }
-            else
-            {
-                editor.remove("selectedStorageId");
-            }
+            writeSelectedId(editor, value);
             editor.apply();
         }
     }
@@ -152,14 +145,7 @@
         {
             _selectedCapacity = value;
             SharedPreferences.Editor editor = _sharedPreferences.edit();
-            if (value != null)
-            {
-                editor.putLong("selectedStorageCapacity", value);
-            }
-            else
-            {
-                editor.remove("selectedStorageCapacity");
-            }
+            writeSelectedCapacity(editor, value);
             editor.apply();
         }
     }
@@ -172,6 +158,33 @@
             _selectedCapacity = _sharedPreferences.getLong("selectedStorageCapacity", 0);
         }
         return _selectedCapacity;
+    }
+
+    /**
+     * Stores the volume id and its capacity in one preference write, so both are cached and stored
+     * before the storage-changed signal runs for the id. Each value follows its own setter's rule:
+     * it is written unless the cached value equals it, and null removes its key.
+     */
+    public void setSelectedLocation(String volumeId, Long capacity)
+    {
+        boolean idChanged = _selectedId == null || !_selectedId.equals(volumeId);
+        boolean capacityChanged = _selectedCapacity == null || !_selectedCapacity.equals(capacity);
+        if (!idChanged && !capacityChanged)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        if (idChanged)
+        {
+            _selectedId = volumeId;
+            writeSelectedId(editor, volumeId);
+        }
+        if (capacityChanged)
+        {
+            _selectedCapacity = capacity;
+            writeSelectedCapacity(editor, capacity);
+        }
+        editor.apply();
     }
 
     public synchronized List<StorageLocation> getLocations()
@@ -244,6 +257,30 @@
         return dirs;
     }
 
+    private void writeSelectedId(SharedPreferences.Editor editor, String value)
+    {
+        if (value != null)
+        {
+            editor.putString("selectedStorageId", value);
+        }
+        else
+        {
+            editor.remove("selectedStorageId");
+        }
+    }
+
+    private void writeSelectedCapacity(SharedPreferences.Editor editor, Long value)
+    {
+        if (value != null)
+        {
+            editor.putLong("selectedStorageCapacity", value);
+        }
+        else
+        {
+            editor.remove("selectedStorageCapacity");
+        }
+    }
+
     private void monitorStorage()
     {
         IntentFilter filter = new IntentFilter();
